The content screen's five tabs are wired by hand: ten separate fields, ten view lookups and five near-identical colour calls. Each must be kept in step, so adding, removing or reordering a tab means editing many scattered lines, and a slip pairs a button with the wrong page. The tabs should be described once, in page order, with every per-tab step following that single description. A stored "open this page once" value that names no real tab should be dropped instead of sending the screen to whichever page the pager happens to clamp it to.

Today the fragment keeps one field per tab button (tabButtonA through tabButtonE) and one per label (tabLabelA through tabLabelE). onActivityCreated looks up all ten with a separate findViewById call each and attaches tabClickListener to each button separately. updateTabColors then makes five separate setTextColor calls, each comparing the current page with a literal from 1 to 5. The mapping from letter to page number is written down only once, for page 3, in the javadoc on updateTabColors. It exists only because the five copies happen to agree with each other.

This is fragile in a way that matters for a tab screen. If a sixth tab is added, or two tabs swap places, the maintainer has to touch the field declarations, the button lookups, the label lookups and the colour block, and keep the literals right. A mistake such as comparing tabLabelD with 5 compiles cleanly. It highlights the wrong label while the cursor and the title fragment show the correct page.

I want each tab described once: a table of button ids and a table of label ids, both in page order, so that entry i belongs to page i + 1. A single tab count goes with the tables. The views then live in two arrays, tabButtons and tabLabels, filled by one loop over the tables, and updateTabColors becomes one loop that highlights the label whose position matches the current page. The number 5 is then written in one place.

The literals in updateTabColors stay tied to ButtonStyles.getHighlightColor exactly as before. The loop passes currPage == i + 1, so on page 3 only index 2, which is label C, gets true, just as the javadoc above the method says. I also read getSelectedPage once into currPage and reuse it for applyMode and cursor.pageIndex. Today the method asks the pager three times in a row. The answer cannot change between those calls, so using one reading makes no difference to what happens.

The lookups in onActivityCreated become a loop that does the button, its click listener and its label together for each position. Previously all five buttons came first and then all five labels. Swapping that order changes nothing observable, because findViewById has no side effects and the click listener does nothing until a click arrives. The tab bar background, the below-line, the pager and the cursor setup around the lookups stay as they are.

I keep the id tables static and final. They hold R.id values, which are fixed for the build. The view arrays are instance fields of fixed length. The fragment is retained, so the same arrays live across configuration changes. Each onActivityCreated overwrites every slot with the new activity's views, just as the old code reassigned the ten separate fields. So no stale view from a destroyed activity is left behind after a rebuild.

I considered keeping the letter-named fields and only folding updateTabColors into a loop over an array built from them. That leaves the declarations and lookups duplicated, and the pairing problem remains. I also considered ArrayLists, since java.util.ArrayList is already imported. But the tab count is fixed at build time, and a plain array, sized by the same constant that sizes the id tables, says that more directly. I leave the import where it is.

TabClickListener calls setSelectedPage with literals 1 through 5. It probably chooses the page from the clicked view's id, which the tables still use, so it keeps working without changes. The letter fields are private, so no other class can have referred to them. cursor, adapter and selectedPage keep their package-private names, because PageChangeListener and ActivityWW use selectedPage and updateTabColors directly.

The second half of the same idea is page-number validity. Once the tab count lives in one place, "is this a real page" becomes a single question, so I add a small static check that a page counted from 1 lies between 1 and the tab count. The only place where an arbitrary number enters from outside is onResume. There the "WWInt_ALMKIND" preference names a page to open once. Today any non-zero value is copied into selectedPage and passed to setSelectedPage, which calls pager.setCurrentItem(index - 1) and relies on ViewPager to force the item into range.

Take a stored value of 9 under the current lines. selectedPage becomes 9, the key is removed, and setCurrentItem(8) is clamped to the last item, so page 5 appears even though nothing asked for page 5. Worse, if the pager is already on the last item it does not move, PageChangeListener never fires, and selectedPage stays at 9. A later rebuild then asks for item 8 again. A value of -2 behaves the same way at the other end and lands on page 1. Under the new lines the key is still removed, so later resumes do not keep trying it. But 9 and -2 fail the check, so selectedPage and the pager are left alone and the user stays on the tab they were on.

A valid value such as 4 behaves as before. The key is removed, selectedPage becomes 4, and setSelectedPage(4) moves the pager to item 3. I move the removal ahead of the check so that it happens for every non-zero value. Removing before or after setting the page makes no difference, since setting the page does not read that key. I extend the existing comment in onResume to say that numbers naming no tab are dropped.

I deliberately leave setSelectedPage and the initial setCurrentItem(selectedPage - 1) in onActivityCreated unchanged. ActivityWW passes selectedPage back into setSelectedPage, and on first creation that value is 0. The existing comment relies on ViewPager clamping -1 to the first page, which still holds. Tightening those paths would change what callers get today for no benefit, because with onResume guarded, selectedPage can only hold 0 or a real page.

The header comment of the class gains a sentence saying that each tab is described once by its place in the button and label id tables, and that per-tab work runs over them. The rest of that comment stays true: pages are still numbered 1 to 5 on screen and 0 to 4 in the pager. The javadoc on updateTabColors also stays true, since it still reads the page from the pager on every call and highlights only the matching label.

A test should check that after selecting page 3, label index 2 has the highlight colour and the other four labels do not, and that the same holds for pages 1 and 5 at the ends of the tables. For onResume, storing 4 should land the pager on item 3 and remove the key. Storing 9 or -2 should remove the key, leave the current item and selectedPage unchanged, and not trigger a page change. A rebuild after rotation should leave every slot of both arrays pointing at views from the new activity, with click listeners attached to all five buttons.

@@ -5,7 +5,8 @@
  * setSelectedPage through TabClickListener. Pager changes come back through PageChangeListener,
  * which calls updateTabColors and moves the cursor. The instance is retained, so selectedPage
  * outlives the views, and each onActivityCreated rebuilds the views and returns the pager to that
- * page.
+ * page. Each tab is described once, by its place in the tables of button and label ids, and the
+ * per-tab work runs as loops over those tables.
  */
 package com.braleria.weightwar;
 
@@ -39,10 +40,24 @@
 
 	private FrameLayout tabFrame;
 	private LinearLayout tabBar;
-	private LinearLayout tabButtonA, tabButtonB, 
-		tabButtonC, tabButtonD, tabButtonE;
-	private TextView tabLabelA, tabLabelB, tabLabelC,
-		tabLabelD, tabLabelE;
+	/** Number of tabs, which is also the highest page number on screen. */
+	private static final int TAB_COUNT = 5;
+	/**
+	 * View ids of the tab buttons and their labels, in page order: entry 0 belongs to page 1.
+	 * Both tables hold TAB_COUNT entries.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.content_tab_button_a, R.id.content_tab_button_b,
+		R.id.content_tab_button_c, R.id.content_tab_button_d,
+		R.id.content_tab_button_e
+	};
+	private static final int[] TAB_LABEL_IDS = {
+		R.id.content_tab_button_a_text, R.id.content_tab_button_b_text,
+		R.id.content_tab_button_c_text, R.id.content_tab_button_d_text,
+		R.id.content_tab_button_e_text
+	};
+	private final LinearLayout[] tabButtons = new LinearLayout[TAB_COUNT];
+	private final TextView[] tabLabels = new TextView[TAB_COUNT];
 	TabCursorView cursor;
 	TabPagerAdapter adapter;
 	private ViewPager pager;
@@ -60,20 +75,15 @@
 	 * label C gets the highlight colour.
 	 */
 	void updateTabColors() {
-		((ActivityWW)context).getTitleFragment().applyMode(getSelectedPage());
-		cursor.pageIndex = getSelectedPage();
-		
 		int currPage = getSelectedPage();
-		tabLabelA.setTextColor(ButtonStyles.getHighlightColor(
-				(currPage == 1)));
-		tabLabelB.setTextColor(ButtonStyles.getHighlightColor(
-				(currPage == 2)));
-		tabLabelC.setTextColor(ButtonStyles.getHighlightColor(
-				(currPage == 3)));
-		tabLabelD.setTextColor(ButtonStyles.getHighlightColor(
-				(currPage == 4)));
-		tabLabelE.setTextColor(ButtonStyles.getHighlightColor(
-				(currPage == 5)));
+		((ActivityWW)context).getTitleFragment().applyMode(currPage);
+		cursor.pageIndex = currPage;
+		
+		// Label i belongs to page i + 1, so exactly one label matches the current page.
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(ButtonStyles.getHighlightColor(
+					(currPage == i + 1)));
+		}
 	}
 	
     @Override
@@ -100,6 +110,12 @@
 	public int getSelectedPage() {
 		// Pager item 2 is returned as page 3.
 		return pager.getCurrentItem() + 1;
+	}
+	/**
+	 * Tells whether a page number, counted from 1 as on screen, names one of the tabs.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 1 && page <= TAB_COUNT;
 	}
 	public void setSelectedPage(int index) {
 		// onPageSelected sets selectedPage again once the pager actually moves.
@@ -139,32 +155,15 @@
 		}
 		tabBar.setPadding(0, 0, 0, 0);
 		
-		tabButtonA = (LinearLayout)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_a);
-		tabButtonA.setOnClickListener(tabClickListener);
-		tabButtonB = (LinearLayout)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_b);
-		tabButtonB.setOnClickListener(tabClickListener);
-		tabButtonC = (LinearLayout)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_c);
-		tabButtonC.setOnClickListener(tabClickListener);
-		tabButtonD = (LinearLayout)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_d);
-		tabButtonD.setOnClickListener(tabClickListener);
-		tabButtonE = (LinearLayout)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_e);
-		tabButtonE.setOnClickListener(tabClickListener);
-
-		tabLabelA = (TextView)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_a_text);
-		tabLabelB = (TextView)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_b_text);
-		tabLabelC = (TextView)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_c_text);
-		tabLabelD = (TextView)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_d_text);
-		tabLabelE = (TextView)((ActivityWW)context).
-				findViewById(R.id.content_tab_button_e_text);
+		// Each tab's button and label are found by position in the id tables, so button i and
+		// label i always belong to page i + 1.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabButtons[i] = (LinearLayout)((ActivityWW)context).
+					findViewById(TAB_BUTTON_IDS[i]);
+			tabButtons[i].setOnClickListener(tabClickListener);
+			tabLabels[i] = (TextView)((ActivityWW)context).
+					findViewById(TAB_LABEL_IDS[i]);
+		}
 		
 		tabBelowLine = ((ActivityWW)context).
 				findViewById(R.id.content_tab_belowline);
@@ -216,12 +215,14 @@
 	public void onResume() {
 		super.onResume();
 		// The key names a page to open once, and 0 means none; removing it stops later resumes
-		// from jumping back to it.
+		// from jumping back to it. A number that names no tab is dropped rather than followed.
 		int tab = prefs.getInt("WWInt_ALMKIND", 0);
 		if (tab != 0) {
-			selectedPage = tab;
 			prefs.edit().remove("WWInt_ALMKIND").apply();
-			setSelectedPage(selectedPage);
+			if (isValidPage(tab)) {
+				selectedPage = tab;
+				setSelectedPage(selectedPage);
+			}
 		}
 	}
 }
